Tapping or dismissing a notification can report the wrong notification. Request codes for notification PendingIntents come from a per-instance counter that starts at zero, so a new creator or a restarted process hands out codes already held by notifications still in the tray. The platform ignores extras when matching PendingIntents, so the new notification gets the old intent with the old notification id, type and study. Codes should stay stable for a given notification across instances and restarts. Reposting the same id should carry the current extras, because responses and dismissals are tracked by these values.

Today every PendingIntent built in buildNotification takes its request code from nextRequestCode++, an instance field that starts at 0. A notification with no buttons uses the next two codes: one for the content intent and one for the delete intent. Each button takes one more. The comment above the builder chain says distinct codes keep one intent from being taken for another with older extras. That holds only while the same NotificationCreator instance stays alive. NotificationCreatorProvider constructs the creator with new, so there are probably several instances over the app's life. Even a single instance starts from 0 again after the process is killed, and notifications already in the tray keep their PendingIntents in the system.

The delete intent shows the damage most clearly. It is built by createBaseIntent with only a class name and extras, and no action. Every delete intent therefore matches every other one except for the request code. Say process one posts nudge "a" with content code 0 and delete code 1. The process dies and "a" stays in the tray. Process two posts nudge "b". Its delete intent again gets code 1, and getService with only FLAG_IMMUTABLE returns the PendingIntent that already exists, with flourish_notification_id_key "a" and a's type and study. Dismissing "b" then reports "a" as dismissed. Content intents collide the same way whenever both responses have the same payload, because the action is the only other thing that differs.

My fix derives each code from the notification id plus a fixed slot inside the notification: 0 for the content intent, 1 for the delete intent, and 2 onward for buttons in order. A small static helper returns notificationId.hashCode() * 31 + slot. With that, "a" gets 3007 and 3008, and "b" gets 3038 and 3039, no matter which instance builds them or whether the process restarted. Slot constants replace the counter field. The for-each over buttons gets a local counter that starts at the first button slot, because the loop has no index.

Stable codes bring their own problem. Reposting the same id now matches the earlier PendingIntents, and without another flag the repost would keep the earlier extras. That would be stale whenever notificationType or studyId has changed. So every PendingIntent in this method also passes FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The creator can still update the extras of an immutable PendingIntent. Within this class the repost behaviour fits: nudges are notified under notificationId.hashCode() without a tag, and error notifications all share "error_notification" under the ERROR_NOTIFICATION tag. In both cases the same id replaces the notification that held the old intents, so refreshing their extras does no harm.

I considered the other routes the code suggests. A static counter survives across instances but still restarts after process death, so it fixes only half the problem. FLAG_CANCEL_CURRENT with the old counter would cancel intents that stale notifications still depend on, and tapping those would then do nothing. Giving each intent a unique data Uri would change what filterEquals sees, but receivers may read the data, and the intent format is something the activity and the service probably rely on. Keying on the id changes nothing the receivers read: the extras, the action and the type-minus-one encoding stay exactly as they are.

There are edge cases. Two different ids can still hash so that their codes coincide. A collision only matters if the intents also match on class and action, so it is rare. It is far rarer than today's near-certain reuse of 0 and 1. A notification with more than about twenty-nine buttons could run into the slot range of another id's hash. The platform shows only a few actions, so that is not a practical concern. notificationId is already dereferenced through hashCode() in showNudgeNotification, so the helper adds no new null failure for existing callers.

Two comments need updating. The one above the builder chain must explain the id-based codes and the update flag instead of a running counter. The field Javadoc goes away with the field. The old remark that a two-button notification uses four codes stays true in count, so the new wording keeps that idea in terms of slots.

A test should build notifications "a" and "b" through two separate NotificationCreator instances and check that their delete PendingIntents carry their own notification ids. It should also build "a" twice with different studyId values and check that the content intent's extras show the second study. Finally, it should check that two buttons in one notification get distinct PendingIntents even when their actions share a payload.

@@ -40,9 +40,12 @@
   private final NotificationContentProvider notificationTextProvider;
 
   /**
-   * Simple counter to give a unique request code for each notification PendingIntent.
-   */
-  private int nextRequestCode = 0;
+   * Request-code slots within one notification: the content intent, the delete intent, and then
+   * one slot per action button in order.
+   */
+  private static final int CONTENT_INTENT_SLOT = 0;
+  private static final int DELETE_INTENT_SLOT = 1;
+  private static final int FIRST_BUTTON_SLOT = 2;
 
   /**
    * Construct NotificationCreator
@@ -311,9 +314,11 @@
       builder = builder.setSmallIcon(R.drawable.ic_health_and_safety_24px);
     }
 
-    // Each PendingIntent takes its own request code, so a notification with two buttons uses four
-    // codes. Extras are not compared when the platform matches PendingIntents, and distinct codes
-    // keep one intent from being taken for another with older extras.
+    // Each PendingIntent takes its own slot, so a notification with two buttons uses four codes.
+    // Codes come from notificationId and the slot, so they are the same in every instance and
+    // after a restart. Extras are not compared when the platform matches PendingIntents:
+    // FLAG_UPDATE_CURRENT makes a repost under the same id carry its own extras, and distinct ids
+    // keep one notification's intents from being taken for another's.
     builder =
         builder
             .setColor(notificationHelper.context.getColor(R.color.default_icon_color))
@@ -322,7 +327,7 @@
             .setContentTitle(notificationContent.title)
             .setContentText(notificationContent.text)
             .setContentIntent(PendingIntent.getActivity(context,
-                nextRequestCode++,
+                requestCode(notificationId, CONTENT_INTENT_SLOT),
                 createActivityIntent(
                     context,
                     notificationId,
@@ -332,16 +337,17 @@
                     TaskKind.NOTIFICATION,
                     notificationType,
                     studyId),
-                PendingIntent.FLAG_IMMUTABLE))
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
             .setDeleteIntent(
                 PendingIntent
-                    .getService(context, nextRequestCode++, createBaseIntent(context,
+                    .getService(context, requestCode(notificationId, DELETE_INTENT_SLOT),
+                        createBaseIntent(context,
                         serviceComponent.getClassName(),
                         notificationId,
                         NotificationEventState.DISMISSED,
                         TaskKind.NOTIFICATION,
                         notificationType,
-                        studyId), PendingIntent.FLAG_IMMUTABLE))
+                        studyId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
             .setStyle(
                 new Notification.BigTextStyle().bigText(notificationContent.text));
 
@@ -352,6 +358,7 @@
       builder.setStyle((new Notification.BigTextStyle()).bigText(notificationContent.expandedText));
     }
     // Add action buttons.
+    int buttonSlot = FIRST_BUTTON_SLOT;
     for (NotificationButton button : (Iterable<NotificationButton>) notificationContent.buttons) {
 
       // A button without an action falls back to the default Contact instead of failing.
@@ -363,11 +370,21 @@
               notificationType,
               studyId);
       PendingIntent response =
-          PendingIntent.getActivity(context, nextRequestCode++, responseIntent, PendingIntent.FLAG_IMMUTABLE);
+          PendingIntent.getActivity(context, requestCode(notificationId, buttonSlot++),
+              responseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       builder.addAction(new Notification.Action.Builder(
           /* icon */ 0, button.label, response).build());
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the request code for one PendingIntent of the notification posted under
+   * notificationId. Codes depend only on the id and slot, so they stay the same across
+   * NotificationCreator instances and process restarts.
+   */
+  private static int requestCode(String notificationId, int slot) {
+    return notificationId.hashCode() * 31 + slot;
   }
 
   /**
